An external payment status query is given up at the first failure. If the connection drops while the status is being fetched, the caller gets the I/O error straight away and cannot tell how the payment stands, although asking again could well answer it. Let whoever sets up the query choose how many times it may be repeated after an I/O failure. Any other failure must still surface at once, and when the repeats run out the last I/O error must come through unchanged. Code that does not ask for repeats must behave exactly as it does today.

The continuation has two states. State 0 sets the label to 1 and calls getExternalPaymentStatus with the provider id, the payment id and itself. State 1 is where a suspended call comes back, and all it does with a failure is let ResultKt.throwOnFailure rethrow it. A call that throws directly, without suspending, leaves invokeSuspend in the same way. So one dropped connection ends the whole query, and nothing a caller passes to the constructor can change that.

For a payment status this is a poor place to give up. The user has probably just come back from an external payment page, possibly on a mobile connection that is still settling, and the answer exists on the other side. The call only asks for a status and, going by its name, should change nothing, so asking twice is probably harmless. That still has to be checked against the service before anyone turns repeats on, which is one more reason to make this an option and not a new default.

The count belongs in this class because this is where the outcome of the call first arrives, on both the suspended and the direct path. PaymentRepository builds the object with the repository, the two ids and a null continuation, so that four-argument constructor has to stay and mean zero repeats. A second constructor takes the count just before the continuation, and the old one delegates to it. Until a caller moves to the longer form, nothing it receives is different.

To repeat, I go back to state 0 instead of writing a second copy of the call. A small helper, takeRepeat, decides whether the failure qualifies. If it does, the helper counts the repeat and puts the label back to 0, and invokeSuspend is entered again with Unit.INSTANCE, which passes the throwOnFailure at the top of state 0. The alternative is a loop around the whole body, but that would mean restructuring the branches and the marker check for no gain. What the nested call returns, be it the suspension marker or a ready status, is already what the outer call should return, so it is handed straight back.

Only IOException counts as repeatable. Cancellation must never be answered with a fresh query, and an error the service deliberately sends back would most likely be the same the second time. Neither of those is normally an IOException, so both fall through to the rethrow. The Java compiler will not accept a catch of IOException here, because neither throwOnFailure nor the API method declares it. I therefore catch Throwable, test the type in the helper and throw the same object again. As the variable is never reassigned, the compiler lets that through without a throws clause, and the caller sees the original exception with its own stack trace.

Take ids "prov-1" and "pay-7" with a connection that fails once and then answers. Today the first failure arrives in state 1, throwOnFailure throws it, and the status is never fetched. With two repeats allowed, takeRepeat sees 0 done out of 2, moves the count to 1 and resets the label, and the second call returns the status. If the connection keeps failing, the third IOException finds 2 done out of 2 and is thrown as it is. With the count at 0, the very first failure finds 0 done out of 0 and is thrown, which is today's result.

The count allowed and the count used are separate fields, and that matters for create. It builds a fresh object from the captured values, so it must pass on the allowance and let the new object start from zero used. If it kept calling the short constructor, the option would be silently lost, since invoke goes through create before anything runs. A negative count needs no special handling, because zero done is already at or above it and no repeat is granted.

Repeats follow immediately, with no pause between them. A delay would need a scheduling facility this class does not use, and the option is meant for a brief drop, not for a long outage, so small counts are the sensible ones. Calls that fail without suspending nest one level per repeat, which is also fine for small counts. The class comment and the remark beside the label both say that a result is never followed by another query, or that a failure is always rethrown, so they need correcting too.

Tests should use a fake ExternalPaymentApi that counts its calls. With the four-argument constructor, one IOException should mean one call and that same exception object. With two repeats, a failure followed by a status should mean two calls, and constant failure three calls ending in the last exception. A RuntimeException or a cancellation should mean one call whatever the count. Each case should run once with the fake throwing directly and once with it suspending and resuming with the failure, because those reach takeRepeat from different branches. Invoking the same object twice should give each run its full allowance.

@@ -2,10 +2,13 @@
  * Queries the status of an external payment as a two-state coroutine body created by
  * PaymentRepository.getExternalPaymentStatus. State 0 fetches ExternalPaymentApi from the
  * repository's service locator and calls getExternalPaymentStatus with the captured provider id
- * and payment id, passing itself as the continuation. State 1 runs on resumption and rethrows a
- * failed outcome or returns the status value.
+ * and payment id, passing itself as the continuation. State 1 runs on resumption and returns the
+ * status value or rethrows a failed outcome. An I/O failure leads back to state 0 instead, as long
+ * as any of the repeats asked for at construction are left.
  */
 package payment;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -29,16 +32,24 @@
     final String $paymentId;
     int label;
     final PaymentRepository repository;
+    /** How many times the query may be repeated after an I/O failure; 0 means a single query. */
+    final int maxRepeats;
+    int repeatsDone;
 
     ExternalPaymentStatusContinuation(PaymentRepository paymentRepository, String providerId, String paymentId, Continuation continuation) {
+        this(paymentRepository, providerId, paymentId, 0, continuation);
+    }
+
+    ExternalPaymentStatusContinuation(PaymentRepository paymentRepository, String providerId, String paymentId, int maxRepeats, Continuation continuation) {
         super(1, continuation);
+        this.maxRepeats = maxRepeats;
         this.repository = paymentRepository;
         this.$providerId = providerId;
         this.$paymentId = paymentId;
     }
 
     public final Continuation create(Continuation continuation) {
-        return new ExternalPaymentStatusContinuation(this.repository, this.$providerId, this.$paymentId, continuation);
+        return new ExternalPaymentStatusContinuation(this.repository, this.$providerId, this.$paymentId, this.maxRepeats, continuation);
     }
 
     @Override
@@ -59,19 +70,43 @@
             ResultKt.throwOnFailure(obj);
             ExternalPaymentApi externalPaymentApi = (ExternalPaymentApi) PaymentRepository.getServiceLocator(this.repository).getApi(ExternalPaymentApi.class);
             // The label is set to 1 before the call, so re-entering invokeSuspend with the result returns it
-            // and does not query again.
+            // and does not query again, unless the result is a failure that takeRepeat accepts.
             this.label = 1;
-            obj = externalPaymentApi.getExternalPaymentStatus(this.$providerId, this.$paymentId, this);
+            try {
+                obj = externalPaymentApi.getExternalPaymentStatus(this.$providerId, this.$paymentId, this);
+            } catch (Throwable th) {
+                if (!takeRepeat(th)) {
+                    throw th;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             // A suspended call returns the marker untouched; otherwise the status is already
             // available and is returned without visiting state 1.
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                if (!takeRepeat(th)) {
+                    throw th;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
         } else {
             throw new IllegalStateException(StringLookup.lookup(7281));
         }
         return obj;
     }
+
+    /** Uses up one repeat and goes back to state 0 if this is an I/O failure and a repeat is left. */
+    private boolean takeRepeat(Throwable th) {
+        if (this.repeatsDone >= this.maxRepeats || !(th instanceof IOException)) {
+            return false;
+        }
+        this.repeatsDone++;
+        this.label = 0;
+        return true;
+    }
 }
